For an accounting org that runs several factories, callers can fetch the cost centers of factories they already know, and nothing more. They cannot ask which manufacturing orgs the org runs, or how its cost centers split across those factories. Each fee-allocation screen therefore has to find the factories some other way before it can narrow by them. The helper should answer both questions. It should list an accounting org's factories, also as filter options with their names, and group its cost centers by factory. An org without multiple factories should get nothing.

The helper already knows that a multi-factory accounting org has cost centers in bos_costcenter, each carrying an accountorg and a manuorg. Its only use of that link is getCenterIdsByManuOrgIds. That method takes an accounting org and a list of manufacturing org ids the caller already holds, and returns the ids of the matching cost centers. The fee-allocation code calls it with one manuorg read from a bill, with a list built on the list screen, or with the manuorg list held by the non-production allocation edit screen's parameters. The helper offers no way to go the other direction: from an accounting org to the factories it runs, or to its cost centers grouped by factory.

The missing piece is the grouping. With it, every other answer is a projection. I plan to add getCenterIdsByManuOrg(orgId). It queries bos_costcenter for "id,manuorg" with accountorg equal to the org and fills a Map from manuorg to a set of cost center ids. The map is a TreeMap and each set is a TreeSet, so the output order is stable by id. getManuOrgIds(orgId) then becomes the key set copied into a list. getManuOrgComboItems(orgId) reads the names of those ids from bos_org, ordered by id, and turns each row into a ComboItem. That matches the id-as-value, name-as-caption convention getAccountOrg already follows.

I considered deriving the factories from bos_org by view type, the way getAccountOrg finds accounting orgs with "10". That would give every manufacturing org in the system, not the ones belonging to this accounting org. The file gives no view type code for manufacturing either. The cost center table is what ties a factory to an accounting org, so it is the right source.

Factories only make sense when the org has enablemulfactory set. So the grouping returns an empty map unless isOrgEnableMultiFactory(orgId) is true. Callers today check that flag themselves before narrowing by factory; the new methods do it inside so nobody can forget. Cost centers whose manuorg is unset are left out. A missing reference probably reads back as 0 through getLong, so I skip a manuorg of 0L rather than create a bogus group 0.

To keep the two option lists identical in shape, I will move the ComboItem construction into one private method, toComboItem. getAccountOrg will call it in place of its inline new ComboItem(...). That call produces exactly the same item from the same row, so the account org options do not change. The settle report and base list plugins get the same items in the same order as before.

getManuOrgComboItems must not hand an empty list to an "in" filter. When the org has no factories, it returns the empty item list right away without querying bos_org. getCenterIdsByManuOrgIds stays as it is. Its callers pass explicit factory lists, and its result for those lists must not move. The appId parameter it ignores also stays, since callers pass it.

Take an accounting org 100 with enablemulfactory set and cost centers 1 (manuorg 201), 2 (manuorg 202), 3 (manuorg 201) and 4 (no manuorg). Today the only question the helper answers is getCenterIdsByManuOrgIds(100, [201], appId), which yields {1, 3}. To learn that 201 and 202 exist, a caller has to query bos_costcenter itself. With the change, getCenterIdsByManuOrg(100) gives {201=[1, 3], 202=[2]}. getManuOrgIds(100) gives [201, 202], and getManuOrgComboItems(100) gives two items whose values are "201" and "202", captioned with those orgs' names. For an org 300 without enablemulfactory, all three give empty results, even if some of its cost centers carry a manuorg.

The file's header comment describes the org model. I will extend it by a sentence saying the helper also lists an org's factories and groups its cost centers by them. The new imports are Map, TreeMap and TreeSet. Nothing existing is renamed, and no signature changes. The only change in existing behaviour is the getAccountOrg refactor, which builds the same ComboItem.

A test should pin down these cases. First, the grouping for a multi-factory org, including a factory with several cost centers. Second, the exclusion of cost centers without a manuorg. Third, empty results for an org whose enablemulfactory is false. Fourth, that getManuOrgIds is ascending and matches the map's keys. Fifth, that getManuOrgComboItems does not query bos_org when there are no factories. Last, that getAccountOrg still returns the same values and captions as before.

@@ -2,7 +2,8 @@
  * Orgs as cost accounting sees them. An org's functions are its view types on bos_org
  * (viewtypes, such as "10,04"): "10" is accounting. The orgs a user may see are the rows of
  * perm_userorg (user, org). An accounting org may run several factories (enablemulfactory); its
- * cost centers (bos_costcenter: accountorg, manuorg) then belong to manufacturing orgs.
+ * cost centers (bos_costcenter: accountorg, manuorg) then belong to manufacturing orgs. The helper
+ * also lists those factories of an accounting org and groups its cost centers by them.
  */
 package kd.macc.cad.common.helper;
 
@@ -10,7 +11,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 
@@ -31,7 +35,7 @@
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name,viewtypes", null, "id")) {
             String viewtypes = org.getString("viewtypes");
             if (viewtypes != null && Arrays.asList(viewtypes.split(",")).contains(ACCOUNTING)) {
-                items.add(new ComboItem(new LocaleString(org.getString("name")), org.getString("id")));
+                items.add(toComboItem(org));
             }
         }
         return items;
@@ -73,6 +77,24 @@
         return org != null && org.getBoolean("enablemulfactory");
     }
 
+    /** The manufacturing orgs the accounting org runs, by id; none unless it enables multiple factories. */
+    public static List<Long> getManuOrgIds(Long orgId) {
+        return new ArrayList<>(getCenterIdsByManuOrg(orgId).keySet());
+    }
+
+    /** The manufacturing orgs the accounting org runs as filter options, id as value and name as caption. */
+    public static List<ComboItem> getManuOrgComboItems(Long orgId) {
+        List<ComboItem> items = new ArrayList<>();
+        List<Long> manuOrgIds = getManuOrgIds(orgId);
+        if (manuOrgIds.isEmpty()) {
+            return items;
+        }
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name", new QFilter("id", "in", manuOrgIds).toArray(), "id")) {
+            items.add(toComboItem(org));
+        }
+        return items;
+    }
+
     /** The accounting org's cost centers that belong to the manufacturing orgs. */
     public static Set<Long> getCenterIdsByManuOrgIds(Long orgId, List<Long> manuOrgIds, String appId) {
         Set<Long> centerIds = new HashSet<>();
@@ -82,4 +104,28 @@
         }
         return centerIds;
     }
+
+    /**
+     * The accounting org's cost centers grouped by the manufacturing org they belong to, in order of
+     * the manufacturing org id. Empty unless the org enables multiple factories; cost centers without
+     * a manufacturing org are left out.
+     */
+    public static Map<Long, Set<Long>> getCenterIdsByManuOrg(Long orgId) {
+        Map<Long, Set<Long>> centerIds = new TreeMap<>();
+        if (!isOrgEnableMultiFactory(orgId)) {
+            return centerIds;
+        }
+        QFilter filter = new QFilter("accountorg", "=", orgId);
+        for (DynamicObject center : QueryServiceHelper.query("bos_costcenter", "id,manuorg", filter.toArray(), "id")) {
+            long manuOrgId = center.getLong("manuorg");
+            if (manuOrgId != 0L) {
+                centerIds.computeIfAbsent(manuOrgId, k -> new TreeSet<>()).add(center.getLong("id"));
+            }
+        }
+        return centerIds;
+    }
+
+    private static ComboItem toComboItem(DynamicObject org) {
+        return new ComboItem(new LocaleString(org.getString("name")), org.getString("id"));
+    }
 }
